When the English course page's view is destroyed and built again, for example after the user moves to another subject page and returns, the reader loses their place. The page keeps no record of how far they had scrolled, and the list ends up wherever the current edition puts it. With a long list, they must find the same course again every time.

Bring the reader back to the same spot, including a partly scrolled item, as long as the selected edition is unchanged. If the edition has changed, or the user pulls to refresh, the page should position itself as it does today.

The page has two sources of state. According to the class comment, englishEdition drives the header label and the scroll position, while englishCourses swaps the adapter's items and reveals the header. Neither knows where the reader was. onDestroyView would be the natural moment to record that, but its body only calls super, so the position disappears together with the view.

I know that QualityCourseFragment holds this page as the last of four fragments in one list and also has a branch that creates an EnglishPageFragment for the value 3. The pages are probably shown in a pager that discards the views of distant pages and rebuilds them later on the same fragment instance. In that case loadData probably runs again for the new view, and both observers receive their current values again. The edition then positions the list as if the reader had just arrived. Because the fragment object outlives its view, a plain field on it is enough to carry the place across. Surviving a restart of the process would need saved instance state, which I leave out.

I considered saving the layout manager's own Parcelable from onSaveInstanceState and handing it back later. It is shorter, but some versions of LinearLayoutManager drop the anchor of a restored state when a scroll to a position is already pending. The edition observer may have just requested such a scroll. scrollToPositionWithOffset simply replaces the pending scroll, so the last request wins. I therefore store an adapter position and a pixel offset, and I restore them after replaceData and showHeaderView have run.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the item's outer edge, which includes its decorations and margins. If I used the raw top of the child view, an item with a margin would shift a little on each return. OrientationHelper offers getDecoratedStart and startAfterPadding, which use exactly the measure that LinearLayoutManager uses, so I take the difference between the two.

The place is only meaningful for the edition in which it was recorded, so I store the result of getSubjectId with it and compare that when the next course list arrives. Suppose the reader leaves with edition 12 selected, item 7 first on screen and 40 pixels of it scrolled off. Today nothing is kept, and if the edition observer scrolls to item 4, the rebuilt page stays at item 4. With the new code the record holds 12, 7 and -40, and the page ends at item 7 with the same 40 pixels hidden. If the edition has become 15 in the meantime, the comparison fails, no extra scroll happens and the page stays at the position for edition 15.

The record must be used at most once. Later course lists can arrive while the same view is alive, and they must not pull the reader back to an old spot. I clear the field as soon as a list arrives, before comparing editions, so a record for another edition is discarded too. onRefresh also clears it before calling loadEnglishData, because someone who pulls to refresh is asking for the current list from the top. The retry button keeps the record: a retry after a failed load is still a return to the same page, and the place is still wanted there.

Saving has its own awkward cases. It has to happen before super.onDestroyView, since the parent class may release things there that the list needs. If the view is destroyed before any item is laid out, findFirstVisibleItemPosition returns NO_POSITION. I then return without touching the field, so a place that has not been restored yet survives a short visit. I cast the layout manager safely to LinearLayoutManager, so with any other kind the page simply behaves as it does now. The existing cast to CourseListAdapter stays strict.

One limit remains: the record is a position and does not identify a course. If the list for the same edition is reordered while the view is gone, the reader lands at the same index on a different course. If the list has become shorter than the recorded position, LinearLayoutManager ignores the request. It still has to be checked that CurrentEditionObserver scrolls directly and does not post or animate the scroll, because a delayed scroll would run after mine and override it.

A test should recreate the view of one fragment instance and check the first visible position and its offset for an unchanged edition. It should also cover a changed edition, where only the edition's own positioning applies, and a second course list in the same view, which must not cause another jump. A last case should pull to refresh while a place is still recorded and check that the new list does not move to it.

@@ -4,11 +4,15 @@
  * drives the header label and scroll position, and the second swaps the adapter's items and
  * reveals the header. initView prepares the list and the SpringView header. Pull-to-refresh and
  * the retry button both call loadEnglishData, and results arrive only through those observers.
+ * onDestroyView records how far the list was scrolled. The next course list to arrive returns to
+ * that place if the edition is still the same, which overrides the scroll made for the edition.
  */
 package com.belvatia.activity.ui.main.quality.endlish
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belvatia.activity.R
 import com.belvatia.activity.ui.main.quality.recommend.RecommendPageAdapter
@@ -17,6 +21,17 @@
 import com.liaoinstan.springview.widget.SpringView
 
 class EnglishPageFragment: QualityCourseSingleFragment() {
+
+    /**
+     * The first visible item and its pixel offset from the start of the list, together with the
+     * edition that was selected at the time.
+     */
+    private class ReadingPlace(val editionId: Int?, val position: Int, val offset: Int)
+
+    /**
+     * Set when the view is destroyed, and cleared by the next course list or pull-to-refresh.
+     */
+    private var readingPlace: ReadingPlace? = null
 
     /**
      * Null if the view model is absent or the English edition has no value yet.
@@ -38,6 +53,8 @@
                         val courseAdapter = adapter as RecommendPageAdapter.CourseListAdapter
                         courseAdapter.replaceData(courseItems)
                         showHeaderView()
+                        // Comes last so that it replaces any scroll still pending for the edition.
+                        restoreReadingPlace(this)
                     }
                 }
             })
@@ -56,6 +73,8 @@
 
                 }
                  override fun onRefresh() {
+                     // A refreshed list is read from the top, not from an earlier place.
+                     readingPlace = null
                      viewModel?.loadEnglishData(this@EnglishPageFragment)
                 }
             })
@@ -74,7 +93,29 @@
         get() = 3
 
     override fun onDestroyView() {
+        // The list has to be read before the parent class tears the page down.
+        saveReadingPlace()
         super.onDestroyView()
+    }
 
+    private fun saveReadingPlace() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.quality_course_page_rlv) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so a place that still waits to be restored is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        readingPlace = ReadingPlace(getSubjectId(), position, offset)
+    }
+
+    private fun restoreReadingPlace(recyclerView: RecyclerView) {
+        val place = readingPlace ?: return
+        readingPlace = null
+        // Another edition has its own scroll position, which is left alone.
+        if (place.editionId != getSubjectId()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 }
